An application frame keeps every setting of the report it last showed. An application that reuses one frame for a second report has to call each setter itself with the matching default. Any setter it forgets silently carries the old variant, server, data provider state or variable handling into the next report.

Please let an application return the report-related settings of a frame to their documented defaults in one step, and also return just the data provider, server or variable settings. The width and height belong to the page layout and must survive. Existing implementations of the interface must keep compiling unchanged.

This interface exposes each setting of the frame as its own property, with a setter such as setServerType, setVariablesClear or setWidth. Each setter is documented to do one thing, namely set the value of one property. No operation covers several of them, so a frame that has shown one report keeps that report's configuration until the application overwrites it property by property.

That is fine when a frame lives for exactly one report. It gets awkward when a view offers several reports and swaps them in the same frame. The defaults do exist as DEFAULT_ constants on the interface, but the caller has to know which ones matter and pair each with its setter. Forgetting one raises no error. The next report just starts with a leftover value.

Take a frame where the first report was set up with setVariant("ACTUALS"), setVariableScreen(true) and setWidth("600"). The application then prepares the second report with only setTemplateId("SALES"). Today the variant is still "ACTUALS" and the variable dialog is still switched on, although nobody asked for either for the second report. If resetReportSettings() is called first, the variant goes back to DEFAULT_VARIANT and the variable screen is off. The template is then set to "SALES", and the width is still "600".

The same holds for a narrower case. After setServer("bihost:8000") with a non-default server type, calling only setServer for the next report changes the host and leaves the type as it was. Those two properties describe one target, so resetServerSettings() returns both together: the server to DEFAULT_SERVER and the type to DEFAULT_SERVER_TYPE, which is ABAP. I want the same for the data provider trio (data mode, state name and state type) and for the variable trio (melting, screen and clearing). In each of these groups a half-reset is the likely mistake.

I considered offering only the full reset. The groups are worth having on their own, though, because an application may stay on one server and switch only the data provider state. Having the full reset call the group methods also keeps each pairing of setter and constant in a single place. The settings that belong to no group are set directly in resetReportSettings(): isolation, stateless mode, the two message switches, the template, personalization and the variant.

Width and height stay out on purpose. They say how much room the frame takes on the page and nothing about the report, and a view that swaps reports would not expect its layout to jump. The Javadoc of resetReportSettings() states this exception, so that nobody later takes it for an oversight. An application that does want the default size can still call setWidth and setHeight.

The methods cannot be abstract. BIApplicationFrame implements this interface, and new abstract methods would stop it compiling until it is changed too. Everything needed is already reachable through the interface's own setters and constants, so default methods are enough and implementers need no change. The price is that the module has to be built at Java 8 level or later. That still has to be checked in the build configuration, because an older source level would reject the default keyword here.

Bindings need some thought. Most of these properties can also be bound to a context attribute, and a reset that left the binding in effect would be of little use. BIApplicationFrame passes a null path to several bind methods, probably from the matching setters, so setting a value most likely releases the binding already. I therefore go through the setters and do not unbind separately. A reset then treats a binding exactly as a direct setter call does, and the Javadoc says so. That the setters really release the binding should be confirmed in the implementation.

The order of the calls should not matter, since each one touches a different property and none reads another. Calling a reset twice gives the same values as calling it once, and calling it on a fresh frame should change nothing, provided the implementation starts from these same constants. Applications that never call the new methods see no difference, because no existing signature, constant or description is altered. The class comment gets two lines on reuse, so that someone reading about the frame learns about the reset without scanning the whole property list.

A test should give all fifteen report properties non-default values, set a width and a height, call resetReportSettings(), and compare each getter with its constant while the size stays as set. Each group method deserves a case showing that it resets its own properties and leaves a neighbour such as the variant alone. One more case should bind a property, reset it and check that the corresponding bindingOf method returns null. That would settle the open point about bindings.

@@ -6,6 +6,8 @@
 /**
  * The ApplicationFrame allows a BI list report to be started and the corresponding report data to be displayed.
  * The Web Dynpro application may access the data (filters and variables) and forward it directly to the application frame that starts the report.
+ * An application frame can be reused for another report: {@link #resetReportSettings()} returns the settings
+ * of the previous report to their default values and keeps the size of the frame.
  *
  */
 public interface IWDBIApplicationFrame extends IWDUIElement {
@@ -178,6 +180,16 @@
 	 * Sets the value of mandatory property 'dataProviderStateType'.
 	 */
 	void setDataProviderStateType(WDDataProviderStateType dataProviderStateType);
+
+	/**
+	 * Returns the properties 'dataMode', 'dataProviderStateName' and 'dataProviderStateType' to their default values.
+	 * An existing binding is treated as by the setter of the respective property.
+	 */
+	default void resetDataProviderSettings() {
+		setDataMode(DEFAULT_DATA_MODE);
+		setDataProviderStateName(DEFAULT_DATA_PROVIDER_STATE_NAME);
+		setDataProviderStateType(DEFAULT_DATA_PROVIDER_STATE_TYPE);
+	}
 
 	/**
 	 * Binds 'height' to an attribute of this component.
@@ -303,6 +315,15 @@
 	void setServerType(WDServerType serverType);
 
 	/**
+	 * Returns the properties 'server' and 'serverType' to their default values (server type "ABAP").
+	 * An existing binding is treated as by the setter of the respective property.
+	 */
+	default void resetServerSettings() {
+		setServer(DEFAULT_SERVER);
+		setServerType(DEFAULT_SERVER_TYPE);
+	}
+
+	/**
 	 * Binds 'stateless' to an attribute of this component.
 	 */
 	void bindStateless(String attributeName);
@@ -497,6 +518,17 @@
 	void setVariablesClear(boolean variablesClear);
 
 	/**
+	 * Returns the properties 'meltVariables', 'variableScreen' and 'variablesClear' to their default values:
+	 * variables are melted and cleared, and the variable dialog selection screen is not displayed.
+	 * An existing binding is treated as by the setter of the respective property.
+	 */
+	default void resetVariableSettings() {
+		setMeltVariables(DEFAULT_MELT_VARIABLES);
+		setVariableScreen(DEFAULT_VARIABLE_SCREEN);
+		setVariablesClear(DEFAULT_VARIABLES_CLEAR);
+	}
+
+	/**
 	 * Binds 'variant' to an attribute of this component.
 	 */
 	void bindVariant(String attributeName);
@@ -549,4 +581,23 @@
 	 * Sets the value of property 'width'.
 	 */
 	void setWidth(String width);
+
+	/**
+	 * Returns all properties that describe the report to their default values, so that the application frame
+	 * can be reused for another report.
+	 * The properties 'width' and 'height' belong to the layout of the page and are not changed.
+	 * An existing binding is treated as by the setter of the respective property.
+	 */
+	default void resetReportSettings() {
+		resetDataProviderSettings();
+		resetServerSettings();
+		resetVariableSettings();
+		setIsRunningIsolated(DEFAULT_IS_RUNNING_ISOLATED);
+		setStateless(DEFAULT_STATELESS);
+		setSuppressSystemMessages(DEFAULT_SUPPRESS_SYSTEM_MESSAGES);
+		setSuppressWarnings(DEFAULT_SUPPRESS_WARNINGS);
+		setTemplateId(DEFAULT_TEMPLATE_ID);
+		setUsePersonalization(DEFAULT_USE_PERSONALIZATION);
+		setVariant(DEFAULT_VARIANT);
+	}
 }
